Progress updates for a shot are handed to its executor one by one, but nothing makes them run in the order they were sent. If two background threads pick them up, a later percentage can be delivered before an earlier one, so progress may jump backwards, even after the final update. Updates for one shot should run one at a time, in the order they were submitted, without tying different shots together. Image processing itself must not wait behind those updates or hold them up. A background executor that refuses work should still be reported, not leave the shot silently stuck.

The constructor sets `executor` straight from `Futures2.toExecutor(backgroundTasks)`, and `startProcessing` puts the `ShotProcessingTask` on that same field. `ShotProgressListener` also uses it, queueing a new `ShotProgressUpdate` for each value it receives, and `ShotResultCallback` sends the final update the same way. So one plain `Executor` carries both the processing work and the small progress messages of a shot.

The `Executor` contract says nothing about order or overlap, and these lines add nothing of their own. The parameter is called `backgroundTasks`, so it is probably a shared pool with more than one thread, though that still has to be checked. If it is, two updates of one shot can run at the same time or swap places. Even if it happens to be single-threaded today, the shot relies on that by accident.

Take a shot that submits 40 and then 55. Under the present lines both go directly to the background executor. One thread takes 40 and is paused before it reports; another takes 55 and finishes. The receiver then sees 55 followed by 40. The same race is worse at the end, because a late 90 can land after the final 100 and leave a finished shot looking unfinished.

The shot is the right place to settle this, since both senders already go through its `executor` field. I can keep that field's name and its `Executor` type and put an in-order queue behind it, so neither sender has to change. Dropping any value lower than the last one would hide the symptom, but two updates could still overlap, and a filter would have to sit in the listener or the update. Wrapping `progressListener` instead is riskier: `ShotResultCallback` queues its own final update rather than calling the listener, so a wrapper there would miss it.

The queue must not swallow the processing task, though. The progress listener is passed into night mode processing, so updates are sent while work is under way. If the `ShotProcessingTask` sat in the same one-at-a-time queue, every update sent during it would wait until it ended, and the user would see nothing and then a burst. I therefore keep the plain background executor in a private `backgroundExecutor` field and have `startProcessing` use it directly, with the same `TracePropagation.propagateRunnable` wrapping. Processing is then queued exactly where it is now.

The new `InOrderExecutor` holds an `ArrayDeque` and a `running` flag, both guarded by a lock on the deque. With 40 and 55 again, the first `execute` adds 40, sets `running` and hands one step to the background executor. The second adds 55, sees `running` and returns. The step removes 40, runs it outside the lock, finds 55 waiting and dispatches another step. The receiver sees 40 and then 55, whichever threads do the work. I dispatch once per task rather than draining the deque in a loop, so a chatty shot does not hold a thread while other work waits. Each shot builds its own instance, so shots do not queue behind one another.

Failures need some care. If an update throws, the `finally` block still moves on to the next one, and the exception continues to the background thread as it would today. If the background executor refuses a step, leaving `running` true would make every later submission vanish into the deque. So `dispatch` clears what is waiting, resets the flag and rethrows the `RejectedExecutionException`. A caller that submits to an idle queue after a shutdown therefore still gets the exception, and so does the next one. A caller whose task is merely queued behind a running one no longer gets it directly; in that case it surfaces on the thread that tries to dispatch the next step, and I accept that.

Two consequences are worth stating in the field's comment. Anything long put on `executor` now delays that shot's progress, and a task that blocks on another task in the same queue would never finish. The senders I know of only queue `ShotProgressUpdate` objects, but any other use of the field should be checked for this. The opening comment about `startProcessing` also has to say which executor it means.

A test should use a background executor that collects runnables and runs them by hand. After submitting 40 and 55, only one step should be waiting; running it should deliver 40 and queue the step for 55. Further cases should show that a throwing update does not block the one after it, that `startProcessing` reaches the background executor while an update is still pending, and that a refusing executor throws on two submissions in a row.

@@ -3,14 +3,17 @@
  * background executor, the pipeline data service and a ShotProgressListener wired to this shot,
  * the trace and that service. The two Optional fields and captureFinished are meant to be filled
  * in as processing goes; buildMetadata reads the Optionals and packages them with the capture
- * latency. startProcessing queues a ShotProcessingTask on the executor.
+ * latency. startProcessing queues a ShotProcessingTask directly on the background executor, while
+ * work given to the executor field runs one task at a time, in the order it was submitted.
  */
 package unnamed;
 
 import com.google.googlex.gcam.base.function.FloatConsumer;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** A shot in processing, with its capture data, parameters and progress reporting. */
 public final class ShotProcessor2 implements ProcessingInput {
@@ -29,7 +32,12 @@
   public final CameraEventListener mediaStore;
   public final ShotData shotData;
   public final PreCaptureProperty shotParams;
+  /**
+   * Runs this shot's progress updates one at a time, in submission order. Long or blocking work
+   * does not belong here, as it would hold up the updates behind it.
+   */
   public final Executor executor;
+  private final Executor backgroundExecutor;
   public final FloatConsumer progressListener;
   public final ProcessingPipelineDataService pipelineDataService;
 
@@ -49,7 +57,8 @@
     this.mediaStore = mediaStore;
     this.shotParams = shotParams;
     this.shotData = shotData;
-    this.executor = Futures2.toExecutor(backgroundTasks);
+    this.backgroundExecutor = Futures2.toExecutor(backgroundTasks);
+    this.executor = new InOrderExecutor(backgroundExecutor);
     this.pipelineDataService = pipelineDataService;
     progressListener =
         new ShotProgressListener(
@@ -77,7 +86,69 @@
   public final void startProcessing() {
     // Processing starts on the background executor, with the task wrapped by
     // TracePropagation.propagateRunnable before queueing.
-    executor.execute(TracePropagation.propagateRunnable(new ShotProcessingTask(this, null)));
+    // It bypasses the in-order queue, so that progress can be delivered while the task runs.
+    backgroundExecutor.execute(
+        TracePropagation.propagateRunnable(new ShotProcessingTask(this, null)));
+  }
+
+  /** Runs tasks on another executor, one after the other, in the order they were submitted. */
+  private static final class InOrderExecutor implements Executor {
+
+    private final Executor delegate;
+    // Guards itself and running.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean running = false;
+
+    InOrderExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      synchronized (pending) {
+        pending.add(task);
+        if (running) {
+          return;
+        }
+        running = true;
+      }
+      dispatch();
+    }
+
+    private void dispatch() {
+      try {
+        delegate.execute(this::runNext);
+      } catch (RejectedExecutionException e) {
+        // Nothing that still waits can run; reset so that later callers see the rejection too.
+        synchronized (pending) {
+          pending.clear();
+          running = false;
+        }
+        throw e;
+      }
+    }
+
+    private void runNext() {
+      Runnable task;
+      synchronized (pending) {
+        task = pending.remove();
+      }
+      try {
+        task.run();
+      } finally {
+        finishTask();
+      }
+    }
+
+    private void finishTask() {
+      synchronized (pending) {
+        if (pending.isEmpty()) {
+          running = false;
+          return;
+        }
+      }
+      dispatch();
+    }
   }
 
 }
